On the server line screen, a tapped line is remembered only while that activity instance lives. If the system recreates the activity before the user confirms, the list goes back to marking the current line, and the right button closes the screen without switching. Please make an unconfirmed choice survive recreation, both as the marked row and as the line that confirm switches to. If the list could not be loaded after recreation, confirm should load it again instead of closing and dropping the choice. A choice the server no longer offers should fall back to the current line.

The user's choice lives in one place, the private field selectedGroup. It starts as null, and its own comment says it stays null until a row is tapped. Nothing around the field writes it to the instance state, so a new LineSetsActivity instance starts without any choice. A configuration change can cause that, and so can the system reclaiming the process while the user is in another app, unless the manifest opts out of some of these cases, which still has to be checked.

The loss is silent, which makes it worse than an inconvenience. The fetch marks rows purely from EzmHelper.getInstance().getLineGroupId(), so the recreated list marks the current line as if nothing had been tapped. The confirm handler then sees selectedGroup == null and calls finish(). The user chose a line, pressed the button and saw the screen close, yet no switch happened.

Take items A, B and C with B as the current line. The user taps C, so the flags become 0, 0, 1 and selectedGroup holds C. After recreation the present code fetches the list again and sets the flags to 0, 1, 0, with selectedGroup null, and confirm closes the screen. With the new code the saved id is "C", the flags come out as 0, 0, 1, selectedGroup is the freshly fetched C, and confirm goes past the null check with that group.

What I save is the id, not the group. Putting the whole MtLineGroup in a Bundle would need it to be Parcelable or Serializable, which I would have to check, and it would also bring back an old copy of data the server is about to send again. The id is enough, because both the marking loop and the tap listener already compare groups by id with TextUtils.equals.

An id alone cannot be handed to the switch, which works on a group, so there is a period when the choice is known only by its id. I keep that state in its own field, restoredGroupId, and leave selectedGroup with the meaning it has now. Once a list arrives, the id is resolved to a group and restoredGroupId becomes null. Doing that inside setSelectedGroup means any explicit choice, whether from a tap or from another caller, also replaces a choice that is still waiting to be restored.

The time of reading matters. The base class probably calls initView and initData from its own onCreate, so I read the id before super.onCreate. Reading it in onRestoreInstanceState would probably work too, since the response arrives later, but it would depend on that ordering. When saving, I write selectedGroup?.id and fall back to restoredGroupId, so a second recreation before the list has loaded does not lose the choice.

The marking has to change as well, because it considers only the current line. The new showLineGroups first looks for the user's choice in the fetched groups, then flags that id, or the id from EzmHelper if there is no choice. If neither is known, it leaves the is_default values from the server alone, as the loop does today through its lineGroupId != null check. For a user who has tapped nothing, items A, B and C with current line B still give 0, 1, 0.

The tap listener already contains a loop that sets one row to 1 and the others to 0. Restoring needs exactly the same operation, so I move it into markGroup and call it from both places. The listener still stores the group first and still calls notifyDataSetChanged() afterwards, so a tap behaves as it does now.

A failed fetch after recreation needs separate thought. In that case selectedGroup is null while restoredGroupId is still set, and the existing null check would close the screen and lose the choice after all. The handler therefore checks restoredGroupId inside that branch and loads the list again. I don't start the switch automatically when the second fetch succeeds, because the user should see the marked row before confirming it. If there is no choice of either kind, the button closes the screen as before.

Loading a second time means the fetch can no longer assume an empty dtos. The present code only adds to that list, so two successful responses with three groups each would leave six rows. showLineGroups clears dtos before filling it. It also prefers selectedGroup over restoredGroupId when it looks for the choice, so if two requests overlap and the user taps a row between the two responses, the later response keeps that tap and attaches it to the new group object.

The server may also have dropped the chosen line in the meantime. If "C" was saved and only A and B come back, the lookup finds nothing, selectedGroup becomes null and restoredGroupId is cleared. The row for the current line is flagged and confirm closes the screen. I consider that right, since keeping a choice that no row shows would be confusing. A successful response with a null or empty item list also clears restoredGroupId, because otherwise confirm would keep asking for a list that has nothing to offer.

I move the request into loadLineGroups and let initData call it, so the confirm handler does not have to invoke a lifecycle hook of the base class. The request itself and its waiting dialog stay the same. Some comments become untrue and need to follow: the file header, the notes on selectedGroup and dtos, and the remark in the confirm handler that initData marks the initial row.

Other code should not notice the change. DebugSettingActivity opens the screen with LineSetsActivity.start(this), and no extra argument is needed, because the choice travels only in the instance state. LineGroupDto still receives an MtLineGroup and an OnLineSelectedListener. The names getAdapter, setSelectedGroup, getDtos and getLineListener keep their signatures.

A test should recreate the activity after tapping C and check both the flags 0, 0, 1 and that confirm requests a switch to C. It should also recreate twice before any response arrives, and let the first fetch after recreation fail, checking that confirm issues another request and does not close the screen. Two more cases are a saved id missing from the new list, which must flag the current line, and a first launch with no saved state, where confirm must still close the screen without a switch.

@@ -2,15 +2,18 @@
  * Lists the server line groups returned by MeetingApi and switches to the one the user picks
  * through EzmHelper when the title bar's right button is tapped. initView builds the adapter,
  * which renders each LineGroupDto with MtLineHolder, and sets up the confirm handler. initData
- * fetches the groups, marks the current one with is_default and fills dtos. lineListener is handed
+ * calls loadLineGroups, which fetches the groups; showLineGroups then fills dtos and flags the
+ * user's pick with is_default, or the current line if there is no pick. lineListener is handed
  * to every LineGroupDto; on a tap it stores the group in selectedGroup, moves is_default = 1 to
  * that group and refreshes the list. So is_default on the shared MtLineGroup objects is the
- * per-row selection flag that taps rewrite.
+ * per-row selection flag that taps rewrite. The id of the pick is kept in the instance state, so
+ * a recreated screen marks and confirms the same line.
  */
 package com.ys7.ezm.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.pellalio.vcs.AppSettings
@@ -42,6 +45,8 @@
 
     fun setSelectedGroup(selectedGroup: MtLineGroup?) {
         this.selectedGroup = selectedGroup
+        // A choice made now replaces one that still waits to be restored.
+        restoredGroupId = null
     }
 
     fun getDtos() = dtos
@@ -51,32 +56,58 @@
     private var adapter: YsBaseAdapter? = null
 
     /**
-     * Stays null until a row is tapped; the confirm handler treats null as no change and just
-     * closes the screen.
+     * Stays null until a row is tapped or a saved pick is restored; the confirm handler treats null
+     * as no change and closes the screen, unless restoredGroupId still waits for its group.
      */
     private var selectedGroup: MtLineGroup? = null
 
     /**
-     * initData appends to this list after a successful fetch and never clears it; lineListener
-     * walks it to update every row's flag.
+     * Id of a pick made before the activity was recreated, held until a fetched list supplies the
+     * group for it. Null when there is nothing to restore.
+     */
+    private var restoredGroupId: String? = null
+
+    /**
+     * showLineGroups refills this list after each successful fetch; markGroup walks it to update
+     * every row's flag.
      */
     private val dtos: MutableList<YsBaseDto<*>> = mutableListOf()
 
     companion object {
+        private const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LineSetsActivity::class.java))
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there however early initData runs.
+        restoredGroupId = savedInstanceState?.getString(KEY_SELECTED_GROUP_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick whose list has not arrived yet is still only an id; it is saved again.
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroup?.id ?: restoredGroupId)
+    }
+
     override fun provideLayoutId(): Int = R.layout.ys_mt_activity_line_sets
 
     override fun initView() {
         findViewById<MtTitleBar>(R.id.titleBar).setRightClickListener {
-            // The current line is read from AppSettings here, while initData marks the initial row
-            // using EzmHelper.getLineGroupId().
+            // The current line is read from AppSettings here, while showLineGroups marks the initial
+            // row using EzmHelper.getLineGroupId().
             val lineGroupId: String? = AppSettings.getLineGroup()?.id
             if (selectedGroup == null) {
+                if (restoredGroupId != null) {
+                    // The pick survived recreation but its list did not load. Closing would drop the
+                    // pick, so the list is requested again.
+                    loadLineGroups()
+                    return@setRightClickListener
+                }
                 finish()
                 return@setRightClickListener
             }
@@ -117,6 +148,14 @@
     }
 
     override fun initData() {
+        loadLineGroups()
+    }
+
+    /**
+     * Fetches the groups and shows them. A failed fetch keeps restoredGroupId, so the confirm
+     * handler can call this again.
+     */
+    private fun loadLineGroups() {
         // Both onError and onNext dismiss this dialog, so it never outlives the request.
         showWaitingDialog()
         MeetingApi.getLineGroups(object : YsCallback<BaseResponse<MtBaseListData<MtLineGroup>>>() {
@@ -129,23 +168,13 @@
             override fun onNext(t: BaseResponse<MtBaseListData<MtLineGroup>>) {
                 dismissWaitingDialog()
                 if (t.succeed()) {
-                    // A null or empty item list leaves the adapter empty and shows no message.
-                    if (t.data.items != null && t.data.items.size > 0) {
-                        val lineGroupId: String? = EzmHelper.getInstance().getLineGroupId()
-                        t.data.items.forEach {
-                            // Without a known current id, each group keeps the is_default value
-                            // the server returned. Example: current "B" and items A, B, C give
-                            // flags 0, 1, 0.
-                            if (lineGroupId != null) {
-                                if (TextUtils.equals(lineGroupId, it.id)) {
-                                    it.is_default = 1
-                                } else {
-                                    it.is_default = 0
-                                }
-                            }
-                            dtos.add(LineGroupDto(it, lineListener))
-                        }
-                        adapter?.update(dtos)
+                    val groups = t.data.items
+                    if (groups != null && groups.size > 0) {
+                        showLineGroups(groups)
+                    } else {
+                        // A null or empty item list adds no rows and shows no message. It offers
+                        // nothing to restore either, so confirm may close the screen again.
+                        restoredGroupId = null
                     }
                 } else {
                     // A response that is not a success shows the server's message as a toast and
@@ -156,20 +185,46 @@
         })
     }
 
+    /**
+     * Replaces the rows with the fetched groups and flags the user's pick, or the current line if
+     * there is no pick.
+     */
+    private fun showLineGroups(groups: List<MtLineGroup>) {
+        // Each fetch brings new MtLineGroup objects, so the pick is looked up again by id. A pick
+        // that is no longer offered becomes null.
+        val pickedId: String? = selectedGroup?.id ?: restoredGroupId
+        setSelectedGroup(pickedId?.let { id -> groups.firstOrNull { TextUtils.equals(id, it.id) } })
+
+        dtos.clear()
+        groups.forEach { dtos.add(LineGroupDto(it, lineListener)) }
+
+        // Without a pick or a known current id, each group keeps the is_default value the server
+        // returned. Example: items A, B, C with current "B" give flags 0, 1, 0, and 0, 0, 1 if the
+        // user had picked C.
+        val flaggedId: String? = selectedGroup?.id ?: EzmHelper.getInstance().getLineGroupId()
+        if (flaggedId != null) {
+            markGroup(flaggedId)
+        }
+        adapter?.update(dtos)
+    }
+
+    /**
+     * Sets is_default to 1 on the row with the given group id and to 0 on every other row.
+     */
+    private fun markGroup(groupId: String?) {
+        dtos.forEach {
+            if (it is LineGroupDto) {
+                it.data.is_default = if (TextUtils.equals(it.data.id, groupId)) 1 else 0
+            }
+        }
+    }
+
     private val lineListener = object : OnLineSelectedListener {
         override fun onLineSelected(line: MtLineGroup) {
             setSelectedGroup(line)
             // Example: tapping C when B was flagged sets C to 1 and A and B to 0, so exactly one
             // row among the dtos is flagged.
-            dtos.forEach {
-                if (it is LineGroupDto) {
-                    if (TextUtils.equals(it.data.id, line.id)) {
-                        it.data.is_default = 1
-                    } else {
-                        it.data.is_default = 0
-                    }
-                }
-            }
+            markGroup(line.id)
             // A full refresh is used because the flags of up to every row may have changed.
             getAdapter()?.notifyDataSetChanged()
         }
